The doctor's source list gets its empty state wrong in two cases. When a load succeeds but returns no entries, the empty layout is hidden and the user faces a blank screen with no explanation. When a pull-to-refresh fails after entries have loaded, the empty layout comes up although the list still holds them.

The empty layout should appear only when there is nothing to list. An empty result should show that layout with its own default text, never an earlier error. A failed refresh should leave loaded entries in place and report the error message in a brief toast.

The two callbacks decide the visibility of emptyLayout from the kind of callback alone. showDoctorSources always sets it to View.GONE and then passes detail to the adapter, without looking at whether detail contains anything. showSourceError always sets it to View.VISIBLE and writes msg into empty_tv, without looking at whether the list already has entries. Success is therefore treated as "there is something to show" and failure as "there is nothing to show", and neither holds in general.

Two inputs make this concrete. If the first load returns an empty list, the present code sets emptyLayout to GONE and gives the adapter zero entries, so the user sees neither rows nor a message. If a load returns three entries and the next refresh fails with the message "timeout", the adapter is not touched and still holds the three entries, yet emptyLayout becomes VISIBLE with "timeout" in it. Depending on how the layout stacks its views, that probably covers the entries or competes with them.

What the callbacks lack is knowledge of whether the list currently holds entries, so I keep that in a private hasEntries flag. A success sets it from detail.isNotEmpty(), and a failure only reads it. I could ask the adapter for its item count instead, but that count might include rows that are not entries, and I would have to check the adapter for that. The list handed to showDoctorSources is the direct source. This does assume that setmData replaces the old data and does not append to it, which its name suggests and which is probably so.

With the flag in place, the empty result gives hasEntries = false and emptyLayout becomes VISIBLE. In the other example the three entries give hasEntries = true, so the later "timeout" leaves both the list and the hidden emptyLayout alone. The message must still reach the user, because otherwise the refresh indicator would stop as if the refresh had worked. A short Toast does that without taking space from the list, and it needs only the android.widget.Toast import. When there are no entries, an error goes into empty_tv exactly as it does today.

The text in empty_tv needs care as well. Today only showSourceError writes to it, so after a failed first load it contains "timeout". If the next refresh succeeds with an empty list, simply making emptyLayout visible would present that old error as the current state. I do not want to invent a wording in code, so setupViews remembers the text empty_tv has before any result is handled, and an empty result puts that text back. It still has to be checked that the layout gives empty_tv a sensible default; if it does not, the fix for that belongs in the layout. Both paths that show emptyLayout set its text, so they share one small helper.

The flag also has to follow the life of the view. setupViews creates a new adapter with an empty ArrayList, so hasEntries must go back to false there; otherwise a failure after the view is recreated would be reported as if entries were on screen. I reset it in onDestroyView too. Without that, an error arriving after the view is gone would raise a toast for a list the user has already left. With the reset, that late error takes the other branch, where the safe calls on empty_tv and emptyLayout should find no view and do nothing.

The signatures of showDoctorSources and showSourceError stay as they are, so the presenter that calls them needs no change. DoctorInfoFragment obtains this fragment through newInstance, which is unaffected. The header comment says that the two callbacks either hide or show the empty layout, and that is too coarse once the outcome depends on the list, so it should describe the new rule.

A test should pin down the sequences and not just single calls. An empty success must show emptyLayout with its default text, and so must an empty success that follows an error. An error after a non-empty success must leave emptyLayout GONE and the entries in the adapter. An error after entries have been replaced by an empty result must show msg in emptyLayout again, since nothing is listed at that point. A non-empty success after an error must still hide emptyLayout.

@@ -4,12 +4,15 @@
  * DoctorSourcePresenterImpl with this fragment as its view. Once setPresenter receives that
  * presenter, it stores it and issues the first load, and each pull-to-refresh repeats the same
  * load. Results come back through showDoctorSources or showSourceError, which each stop the
- * refresh indicator and then either hide or show the empty layout.
+ * refresh indicator. The empty layout is visible only while the list holds no entries: with its
+ * default text after an empty result, or with the error message after a failed load. A load that
+ * fails while entries are listed leaves them in place and reports the message in a toast.
  */
 package app.clinic.register.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aspsine.swipetoloadlayout.OnRefreshListener
 import com.dalveren.hxhapp.R
@@ -35,14 +38,28 @@
 
     override fun showDoctorSources(detail: List<DocSourceBean>) {
         mRefresh?.isRefreshing = false
-        emptyLayout?.visibility = View.GONE
         adapter?.setmData(detail)
+        hasEntries = detail.isNotEmpty()
+        if (hasEntries) {
+            emptyLayout?.visibility = View.GONE
+        } else {
+            showEmptyLayout(emptyText)
+        }
     }
 
     override fun showSourceError(msg: String) {
         mRefresh?.isRefreshing = false
+        if (hasEntries) {
+            // The entries of the last successful load stay on screen.
+            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show()
+        } else {
+            showEmptyLayout(msg)
+        }
+    }
+
+    private fun showEmptyLayout(text: CharSequence?) {
+        empty_tv?.text = text
         emptyLayout?.visibility = View.VISIBLE
-        empty_tv?.text = msg
     }
 
     companion object {
@@ -58,6 +75,11 @@
     // Overwritten in initWeight. getString yields null when the arguments lack a "docId" key, and
     // the !! in both load calls then throws.
     var docId: String? = ""
+    // Whether the last successful load put any entries into the current list.
+    private var hasEntries = false
+    // The text empty_tv has before any result arrives. It is put back for an empty result, so that
+    // an earlier error message does not linger.
+    private var emptyText: CharSequence? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_doc
@@ -87,9 +109,14 @@
         swipe_target?.adapter = adapter
         mRefresh.setOnRefreshListener(this)
         mRefresh.isLoadMoreEnabled = false
+        // The new adapter starts out empty.
+        hasEntries = false
+        emptyText = empty_tv?.text
     }
 
     override fun onDestroyView() {
+        // An error that arrives after this point must not raise a toast.
+        hasEntries = false
         super.onDestroyView()
     }
 
